The two version calls each carry their own copy of the same pipeline: log the URL, execute the call, run checkResponse, decode the body, attach the request, and map decode failures to -114 with the localized parse-error message. The only differences are the response type and how it is built. Keeping two hand-maintained copies invites drift, and any fix or new version endpoint means copying the block again. I want both endpoints to go through a single shared path, with the results, codes, messages and propagated exceptions exactly as they are today.

Right now addFeedBack and queryAppVersion both build a `Call<String>` and then do the same work by hand. They log `"url : "` plus the request URL, call `call.execute()`, and pass the `Response<String>` to `checkResponse`. If the checker returns a `BaseResp`, they wrap its code and message in their own response type together with the request. Otherwise they decode `resp.body()` with `JsonUtils.fromJson`, call `setRequestData(req)`, and turn any exception from decoding or attaching into code -114 with `R.string.content_error_resp_gson_exception`. Only the concrete response class differs, and the constructor call that goes with it. addFeedBack also has an earlier exit for `checkRequest` failures, and it builds the same response from the validator's code and message.

The cause is simple. Nothing in this class captures "how to make a typed response for this endpoint", so each method has to spell out the full pipeline again. The comments explaining the blocking behaviour and the -114 mapping also sit only in addFeedBack. queryAppVersion follows the same rules without saying so. That is how two copies quietly drift apart.

I plan to move the pipeline into one private generic method that takes the prepared call, the response class, the request and a small per-endpoint adapter. The adapter has two jobs: build a failure response from a code, a message and the request, and attach the request to a decoded response. Each endpoint gets one static adapter instance, written as an anonymous class so it makes no assumption about the Java language level. addFeedBack also uses its adapter for the `checkRequest` early exit, so every failure response for that endpoint is built in one place.

I did consider a lighter version: a helper that only executes and checks, and hands back the raw response for each method to decode. That still leaves the try/catch, the -114 literal and the message lookup duplicated, and those are the parts most likely to drift. I also considered putting a common supertype bound on the generic response to call `setRequestData` directly. I would rather not depend on how the response classes are arranged above `BaseResp`, and the adapter's attach step avoids that. Reflection on the constructor would work as well, but it turns a compile-time check into a runtime failure for no gain.

One naming trap matters here. The class imports the resource class `R`, so the generic helper must not use `R` as a type parameter, or `R.string...` inside it would stop compiling. I use `P` for the request and `T` for the response. The adapter's failure method takes an `int` code. It gets both `respToCheck.getCode()` and the literal -114, which the existing constructors already accept, so the code type is probably `int` or `Integer`, and either works with that signature.

The behaviour has to stay identical, because XglEducatorsApi simply returns whatever these two methods return. Network exceptions from `call.execute()` still propagate out through the helper's `throws Exception` and from there out of both public methods. The try block still wraps both the decode and the attach step, so a null from `fromJson` still leads to an exception inside the try and becomes -114, as it does now. The debug log line stays just before execution. queryAppVersion still skips request validation, and its comment about `req` and `req.getData()` needing to be non-null stays true, because it still dereferences both before it reaches the helper.

Two examples. Say the server answers with a status that `checkResponse` rejects. Today addFeedBack returns `new AddFeedBackResp(respToCheck.getCode(), respToCheck.getMsg(), req)`. With the shared path, the adapter's failure method builds exactly that object from the same three values. Now say queryAppVersion gets a success response whose body is not valid JSON. Today the catch returns a `QueryAppVersionResp` with code -114, the localized parse-error string and the original request. With the shared path, the helper's catch calls the query adapter with the same -114 and the same string, which gives the same object. A well-formed body decodes into the requested class in both cases and comes back with the request attached.

The comments need to move along with the code. The notes about blocking the calling thread and about the -114 mapping now belong on the helper, where the behaviour actually lives. The header comment at the top of the class describes behaviour, not structure, and stays accurate. The imports for `Response`, `RequestBody` and `MediaType` are all still used, so no import changes are needed.

Tests should fix the observable contract for each endpoint. A `checkRequest` failure in addFeedBack gives the validator's code and message and sends nothing over the network. A `checkResponse` failure gives the checker's code and message. An unparseable body gives -114 with the localized message and the request attached. A valid body gives the decoded object with `getRequestData` returning the same request instance. An I/O failure from execute still throws. Running the same cases against queryAppVersion shows that the two endpoints now behave the same through the shared path.

@@ -34,6 +34,42 @@
 
     private final VersionApi api;
 
+    /**
+     * Builds the typed response of one endpoint: a failure carrying a code and a message, or a
+     * decoded body that still needs its request attached.
+     */
+    private interface RespAdapter<P, T> {
+        T failure(int code, String msg, P req);
+
+        void attachRequest(T resp, P req);
+    }
+
+    private static final RespAdapter<AddFeedBackReq, AddFeedBackResp> ADD_FEED_BACK =
+            new RespAdapter<AddFeedBackReq, AddFeedBackResp>() {
+                @Override
+                public AddFeedBackResp failure(int code, String msg, AddFeedBackReq req) {
+                    return new AddFeedBackResp(code, msg, req);
+                }
+
+                @Override
+                public void attachRequest(AddFeedBackResp resp, AddFeedBackReq req) {
+                    resp.setRequestData(req);
+                }
+            };
+
+    private static final RespAdapter<QueryAppVersionReq, QueryAppVersionResp> QUERY_APP_VERSION =
+            new RespAdapter<QueryAppVersionReq, QueryAppVersionResp>() {
+                @Override
+                public QueryAppVersionResp failure(int code, String msg, QueryAppVersionReq req) {
+                    return new QueryAppVersionResp(code, msg, req);
+                }
+
+                @Override
+                public void attachRequest(QueryAppVersionResp resp, QueryAppVersionReq req) {
+                    resp.setRequestData(req);
+                }
+            };
+
     public VersionClient(final Application application, final String baseUrl) {
         super(application, baseUrl + VERSION_PATH + "/");
         api = retrofit.create(VersionApi.class);
@@ -45,50 +81,45 @@
         // Returning the validator's result here means an invalid feedback request never reaches
         // the network.
         if (baseResp != null) {
-            return new AddFeedBackResp(baseResp.getCode(), baseResp.getMsg(), req);
+            return ADD_FEED_BACK.failure(baseResp.getCode(), baseResp.getMsg(), req);
         }
         // Serializes the data object to JSON and sends it as UTF-8.
         RequestBody body = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
         Call<String> call = api.addFeedBack(req.getToken(), req.getUsername(), body);
+        return executeAndDecode(call, AddFeedBackResp.class, req, ADD_FEED_BACK);
+    }
+
+    public QueryAppVersionResp queryAppVersion(QueryAppVersionReq req) throws Exception{
+        // No checkRequest runs first, so req and req.getData() must be non-null here. Otherwise a
+        // NullPointerException escapes instead of a response object.
+        final Call<String> call = api.queryAppVersion(req.getToken(), req.getUsername(), req.getData().getSource());
+        return executeAndDecode(call, QueryAppVersionResp.class, req, QUERY_APP_VERSION);
+    }
+
+    /**
+     * Shared pipeline of every version endpoint: executes the call, checks the HTTP result with
+     * checkResponse and decodes the body into type, attaching the request through the adapter.
+     */
+    private <P, T> T executeAndDecode(final Call<String> call, final Class<T> type, final P req,
+                                      final RespAdapter<P, T> adapter) throws Exception {
         LogUtils.logDebug("url : " + call.request().url());
         // Blocks the calling thread, and I/O errors escape through the throws clause rather than
         // becoming a response.
         final Response<String> resp = call.execute();
         final BaseResp<Object, Object> respToCheck = checkResponse(resp);
         if(respToCheck != null){
-            return new AddFeedBackResp(respToCheck.getCode(), respToCheck.getMsg(), req);
+            return adapter.failure(respToCheck.getCode(), respToCheck.getMsg(), req);
         }
         // Any exception while decoding or attaching the request is caught and mapped to code -114
         // with the localized parse-error message.
         try {
             final String respStr = resp.body();
-            final AddFeedBackResp addFeedBackResp = JsonUtils.fromJson(respStr, AddFeedBackResp.class);
-            addFeedBackResp.setRequestData(req);
-            return addFeedBackResp;
+            final T decoded = JsonUtils.fromJson(respStr, type);
+            adapter.attachRequest(decoded, req);
+            return decoded;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new AddFeedBackResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    public QueryAppVersionResp queryAppVersion(QueryAppVersionReq req) throws Exception{
-        // No checkRequest runs first, so req and req.getData() must be non-null here. Otherwise a
-        // NullPointerException escapes instead of a response object.
-        final Call<String> call = api.queryAppVersion(req.getToken(), req.getUsername(), req.getData().getSource());
-        LogUtils.logDebug("url : " + call.request().url());
-        final Response<String> resp = call.execute();
-        final BaseResp<Object, Object> respToCheck = checkResponse(resp);
-        if(respToCheck != null){
-            return new QueryAppVersionResp(respToCheck.getCode(), respToCheck.getMsg(), req);
-        }
-        try {
-            final String respStr = resp.body();
-            final QueryAppVersionResp queryAppVersionResp = JsonUtils.fromJson(respStr, QueryAppVersionResp.class);
-            queryAppVersionResp.setRequestData(req);
-            return queryAppVersionResp;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new QueryAppVersionResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
+            return adapter.failure(-114, application.getString(R.string.content_error_resp_gson_exception), req);
         }
     }
 }
